A start-of-test response whose starttime or retime is an empty string fails to parse entirely, so the test cannot start, although a missing value is harmless. Treat an empty string in either as zero, and keep rejecting other malformed values.

startTime and reTime are primitive longs bound only by SerializedName, so Gson reads them with its built-in long handling. That accepts a number or a string holding one, but an empty string raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception ends the whole object, so resultId, startQuestionId and lastProblem are lost with it. An absent key, or a JSON null, simply leaves the long at 0. Of the three ways of saying "no value", two therefore give 0 and the empty string alone throws, and startTestPager delivers this entity straight from the service call.

I want the tolerance on these two fields only. Turning them into Strings would break any code that reads them as numbers, and registering a lenient long adapter on the shared Gson instance would loosen every other entity as well. A small TypeAdapter attached through JsonAdapter keeps the field types, the JSON names and the rest of the program as they are.

The adapter still calls nextLong first, so numbers and numeric strings go through the same reader call as before. When that call fails, the reader keeps the token, so nextString can fetch its text: empty text gives 0, anything else gives the same JsonSyntaxException around the original cause. Null needs its own branch, because nextLong does not accept it; returning null lets Gson leave the primitive at its default. Writing emits a plain number, which would only differ from today if the Gson instance is set to serialize longs as strings; the entity comes from a response, so that is probably irrelevant.

With starttime as "" and retime as 3600, parsing throws today; afterwards startTime is 0, reTime is 3600 and the other fields are filled. With starttime as "abc" it throws both before and after. A test should pin those two, plus null, a missing key, a quoted number and a value beyond the int range, and should check that fields following the empty string are still read.

@@ -10,19 +10,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StartTestPagerEntity implements Parcelable {
   /**
    * The JSON starttime and retime values land in longs, so numbers beyond the int range are kept
-   * whole.
+   * whole. An empty string counts as 0, the value a field also has when its key is absent.
    */
-  @SerializedName("starttime") public long startTime;
-  @SerializedName("retime") public long reTime;
+  @JsonAdapter(EmptyAsZeroAdapter.class) @SerializedName("starttime") public long startTime;
+  @JsonAdapter(EmptyAsZeroAdapter.class) @SerializedName("retime") public long reTime;
   @SerializedName("resultid") public String resultId;
   @SerializedName("result_end_time") public String resultEndTime;
   @SerializedName("start_question_id") public String startQuestionId;
   public LastProblemEntity lastProblem;
+
+  static class EmptyAsZeroAdapter extends TypeAdapter<Long> {
+    @Override public Long read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        return in.nextLong();
+      } catch (NumberFormatException e) {
+        // The reader keeps a token it could not parse, so its text can still be fetched here.
+        if (in.nextString().isEmpty()) {
+          return 0L;
+        }
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override public void write(JsonWriter out, Long value) throws IOException {
+      out.value(value);
+    }
+  }
 
   @Override public String toString() {
     return "StartTestPagerEntity{"
